Each terms item carries its title, description and content twice, in a default and an English form, but offers no way to ask for the text that suits a reader. Every screen has to choose between the two by hand, and when the form it chooses was never filled in, the user is asked to agree to empty text. An item should be able to give the right title, description and content for a locale, using the other language when the preferred one is blank. Existing accessors and parcelled data must stay as they are.

The class comment sums up the present state: apart from toString there is no behaviour, and each accessor reads or stores its field as it is. So getContentEng hands back contentEng, getDescriptionEng hands back descriptionEng, and getTitleEng hands back titleEng, whatever they hold. Nothing ties an English text to its default counterpart, although the two are forms of the same thing. Anyone wanting the text for a particular reader has to know about both and decide outside the object.

The terms screen does exactly that. TermsFragment tests isKorLocale three times, once each for title, description and content, and takes the default getter for Korean and the English getter otherwise. That tells me which language the default form is meant for. It also shows the gap: the choice looks only at the locale, never at whether the chosen text exists, so a missing translation goes straight to the screen as null or an empty string.

For most labels that would be a cosmetic flaw. Here it is worse, because the user is being asked to agree to the text. A reader who sees the document in another language can at least tell that there is one, and can translate it or ask about it. A reader who sees nothing has no such chance. So I want the rule to be: prefer the reader's language, but never return a blank text while the other form has something in it.

I put the rule in the value object, because it holds both halves of each pair and needs nothing else beyond a Locale. Three methods, contentFor, descriptionFor and titleFor, each take a Locale and pass their own two fields to one private helper, chooseText. With a single helper the three texts cannot drift apart in how they choose, and each public method stays a one-line statement of which pair it covers.

The obvious alternative is to make the existing English getters fall back to the default text. I reject that because of how the object is parcelled. BEAN mode works through the accessors, so a getter that substitutes text would probably have its substitute written into the parcel and then stored as if it were a real translation on the other side. toString reads through the getters too, and would report an English title that does not exist. The plain accessors must keep telling the truth about their fields.

The same concern settles the names. Parceler pairs get and set methods into properties, so a new method with a get prefix invites confusion even when it has no setter. Names ending in For, together with a required argument, keep these methods clear of that convention. No field is introduced, so the set and order of parcelled values have no reason to move. I also name the small text check hasText rather than give it an is prefix, for the same reason.

For the language test I compare only the language part of the Locale with that of Locale.KOREAN. Locale.KOREAN and Locale.KOREA then behave alike, and so does a Korean reader whose device is set to some other region. Comparing whole Locale objects would send Locale.KOREA to the English form, which is plainly wrong. Every other language gets the English form first, which matches the two-way split the terms screen makes now, though how isKorLocale itself is computed still has to be checked before that screen is moved over.

Take an item whose title is "이용약관" and whose titleEng is null, read under Locale.US. Today the English choice means getTitleEng, which returns null. With titleFor(Locale.US), the language is not Korean, so the wanted text is null and the other is "이용약관"; the wanted one has no text and the other does, so "이용약관" comes back. Under Locale.KOREA the same call picks "이용약관" directly and never needs the fallback.

Now suppose both are filled, with content "본문" and contentEng "Body". contentFor(Locale.US) gives "Body" and contentFor(Locale.KOREA) gives "본문", the same values that getContentEng and getContent return for those readers. The fallback works in the other direction as well: if content is an empty string and contentEng is "Body", a Korean reader gets "Body". I see no reason to make it one-sided, since an empty page is no better in one language than in the other.

Blank means null, empty or only whitespace. A string of two spaces looks just as empty on screen as an empty one, so treating it as a real translation would leave the problem half solved. When both forms are blank there is nothing better to offer, and chooseText returns the wanted form untouched, null included. That keeps the result equal to what choosing by hand yields today, and leaves the caller free to decide how to present an item that has no text at all.

The decision is made per text and not per item. An item with a translated title but no translated content gives an English title above default content. I considered switching the whole item to one language as soon as any part is missing, but that would hide translations that do exist, and one forgotten description would take the English content away from everyone who needs it. Mixed languages are a little untidy, yet they show the reader the most they can use, and the helper's comment says so openly.

The class comment has to change along with this, because its claim that the class has no behaviour apart from toString stops being true. I keep the part about accessors reading and storing fields as they are, since that still holds and matters for parcelling, and describe the choosing methods after it. The locale is documented as not null; the methods read its language straight away, and quietly guessing a language for a missing locale would only hide a caller's mistake.

Tests should pin the choice for Locale.KOREAN, Locale.KOREA and Locale.US with both forms filled, then the fallback in each direction with null, empty and whitespace-only text, and finally the case where both are blank. Each of the three methods needs at least one case with distinct values in all six texts, because passing the wrong pair to the helper is the easiest slip to make here. A last check should confirm that getTitleEng still returns null after titleFor has fallen back, and that a round trip through the parcel keeps that null.

@@ -3,12 +3,18 @@
  * form, and a registration date. It also has flags for whether the item is mandatory and whether
  * it was accepted, the login id that accepted it, and an int version code. Parceler's BEAN mode
  * fills it through the no-argument constructor and the setters, which TermsVO$$Parcelable calls in
- * a fixed order. Apart from toString, the class has no behaviour; each accessor reads or stores
- * its field as it is.
+ * a fixed order. Each get and set accessor reads or stores its field as it is.
+ *
+ * contentFor, descriptionFor and titleFor choose between the two forms of a text for a Locale.
+ * The default form goes to Korean readers and the English form to all others, and a form that is
+ * blank gives way to the other one. They have no get prefix and take an argument, so that they
+ * are not mistaken for bean properties and the parcelled data stays as it is.
  */
 package com.eltevia.idcard.model.vo;
 
 import org.parceler.Parcel;
+
+import java.util.Locale;
 
 @Parcel(Parcel.Serialization.BEAN)
 public class TermsVO {
@@ -49,6 +55,18 @@
         return contentEng;
     }
 
+    /**
+     * Returns the content to show to a reader of the given locale: the default form for Korean,
+     * the English form for any other language. If that form is blank, the other one is returned,
+     * so that nobody is asked to accept terms whose text is empty on screen.
+     *
+     * @param locale the reader's locale, not null
+     * @return the chosen content; blank or null only when both forms are
+     */
+    public String contentFor(Locale locale) {
+        return chooseText(locale, content, contentEng);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -57,6 +75,17 @@
         return descriptionEng;
     }
 
+    /**
+     * Returns the description to show to a reader of the given locale, chosen in the same way as
+     * in contentFor. The choice does not depend on which form the title or the content uses.
+     *
+     * @param locale the reader's locale, not null
+     * @return the chosen description; blank or null only when both forms are
+     */
+    public String descriptionFor(Locale locale) {
+        return chooseText(locale, description, descriptionEng);
+    }
+
     public String getId() {
         return id;
     }
@@ -81,6 +110,17 @@
         return titleEng;
     }
 
+    /**
+     * Returns the title to show to a reader of the given locale, chosen in the same way as in
+     * contentFor. getTitle and getTitleEng still tell which forms were really supplied.
+     *
+     * @param locale the reader's locale, not null
+     * @return the chosen title; blank or null only when both forms are
+     */
+    public String titleFor(Locale locale) {
+        return chooseText(locale, title, titleEng);
+    }
+
     public int getVerCd() {
         return verCd;
     }
@@ -131,6 +171,48 @@
 
     public void setVerCd(int verCd) {
         this.verCd = verCd;
+    }
+
+    /**
+     * Picks one form of a text by language, then falls back to the other form if the picked one
+     * is blank. Each text is decided on its own, so an item with only its title translated gives
+     * an English title and the default content. When both forms are blank, the picked one is
+     * returned untouched, null included.
+     *
+     * @param locale      the reader's locale, not null
+     * @param defaultText the default form, meant for Korean readers
+     * @param englishText the English form, meant for all other readers
+     * @return the form to show
+     */
+    private static String chooseText(Locale locale, String defaultText, String englishText) {
+        String wanted;
+        String other;
+        if (readsDefaultForm(locale)) {
+            wanted = defaultText;
+            other = englishText;
+        } else {
+            wanted = englishText;
+            other = defaultText;
+        }
+        if (!hasText(wanted) && hasText(other)) {
+            return other;
+        }
+        return wanted;
+    }
+
+    /**
+     * Compares the language only, so the region of the locale makes no difference.
+     */
+    private static boolean readsDefaultForm(Locale locale) {
+        return Locale.KOREAN.getLanguage().equals(locale.getLanguage());
+    }
+
+    /**
+     * False for null, the empty string and text made only of whitespace, because all three leave
+     * an empty space where the terms should be.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     @Override
